Some error responses from the backend carry their messages as plain text rather than as objects. Examples are a bare string under "errors", such as {"errors":"Token expired"}, or a list of strings, such as {"errors":["Invalid date"]}. Today the parser drops these messages. The user sees a generic server-error or no-connection text even though the server said exactly what went wrong.

Such plain-text messages should be read as error descriptions, with no code. Structured entries, and responses with no usable messages, should behave exactly as they do now.

The parser handles two shapes of "errors" today. findErrorArray accepts either a JSONArray or a single JSONObject, and wraps the object into a one-element array. Anything else under "errors" makes optJSONArray and optJSONObject both return null, so errors stays null. The existing comment already says so: a value that is neither array nor object yields null. In buildResult, every entry of the array is read with getJSONObject(i). A string entry makes that call throw, and the exception is caught and printed, so the entry disappears silently.

The effect is that a server which answers {"errors":["Invalid date"]} produces no descriptions at all. findErrorArray returns ["Invalid date"]. Then errors.getJSONArray(0) throws because the first element is a string, so errorData falls back to errors. Next, getJSONObject(0) throws and the entry is skipped. descriptions is empty, so a connected device gets SERVER_ERROR with the service-failure error name. For {"errors":"Token expired"}, findErrorArray returns null, and the result is the same generic fallback. In both cases the one useful sentence the server sent is thrown away.

With the new lines, the first example yields descriptions ["Invalid date"], no codes, and the error name for a real server message, because descriptions is no longer empty. In the second example, findErrorArray wraps the string into a one-element array, just as it already wraps a single object. buildResult then reads it the same way and returns ["Token expired"].

I am splitting the work between the two places where each shape is lost, rather than adding a special case in only one. The string-wrapping in findErrorArray mirrors the existing single-object wrapping. I test the value with json.opt("errors") instanceof String rather than optString. optString would turn numbers, booleans or JSONObject.NULL into text, and I only want genuine strings. In the entry loop, I check errorData.opt(i) instanceof String before the existing try block. A string entry is added as a description and the loop continues. All other entries go through the unchanged getJSONObject path, so object entries keep their current handling, including the rule that an entry without "description" is skipped whole.

A blank or whitespace-only string carries no message, so I skip it. That keeps the guarantee that an empty-looking answer still falls back to the localized connectivity-based text. A wrapped blank "errors" string therefore still ends in the same fallback as today. The search also stops at that level just as it does now, because a level that has "errors" never searches its siblings in either version. I add the string as-is rather than trimmed, because object descriptions are not trimmed either. String entries never contribute a code, which fits the existing note that codes and descriptions need not line up by index. The buildResult javadoc and the class header comment should say this explicitly.

The nested-row case keeps working for strings. For {"errors":[["x"]]}, getJSONArray(0) returns the non-empty inner array ["x"], and the loop now reads "x" as a description. Mixed arrays such as ["x", {"description":"y","code":"1"}] yield descriptions ["x","y"] and codes ["1"]. Numbers, booleans and nulls inside the array are still dropped.

The callers pass raw bodies, an empty string, and in one place the localized server-error text itself. The empty string and the localized text do not parse as a JSON object, so they become an empty object and still produce the same fallback result. Existing structured responses produce identical descriptions and codes, because the object path is untouched. The comments that described the old limit need mending. The one above the "errors" check says non-array, non-object values yield null. The inline note lists only array or object. The header says descriptions come from each entry.

Tests should cover several cases. A string under "errors" should give one description and no codes. An array of strings should keep their order. A mixed array of strings and objects should give the order above. A blank string, both bare and inside an array, should still fall back by connectivity. A numeric "errors" value should still return null from the search and fall back. An existing object-shaped response should keep its exact descriptions and codes.

@@ -1,9 +1,10 @@
 /*
  * Turns an error response body into an ErrorResult: parse reads the text as JSON, using an empty
  * object when it is not valid JSON. findErrorArray searches the object tree depth-first for the
- * first usable "errors" value, and buildResult collects each entry's description and code. When no
- * description is found, a localized message chosen by whether the device is connected is
- * substituted, so the result always carries at least one description.
+ * first usable "errors" value, and buildResult collects each entry's description and code. A plain
+ * string, whether it is the "errors" value itself or an entry of the array, is taken as a
+ * description with no code. When no description is found, a localized message chosen by whether
+ * the device is connected is substituted, so the result always carries at least one description.
  */
 package com.dalretec.roadmap.data.errors;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Entries without a "description" are skipped whole, so codes holds at most as many items as
-	 * descriptions and the two lists need not line up by index.
+	 * descriptions and the two lists need not line up by index. String entries are read as
+	 * descriptions with no code; blank strings are skipped.
 	 */
 	private static ErrorResult buildResult(JSONObject json, Context appContext) {
 		ArrayList<String> descriptions = new ArrayList<String>();
@@ -68,6 +70,20 @@
 			}
 
 			for (int i = 0; i < errorData.length(); i++) {
+				Object entry = errorData.opt(i);
+
+				// Some responses list bare messages instead of objects, e.g. {"errors":["x"]};
+				// such a string is taken as a description with no code.
+				if (entry instanceof String) {
+					String message = (String) entry;
+
+					if (message.trim().length() > 0) {
+						descriptions.add(message);
+					}
+
+					continue;
+				}
+
 				try {
 					JSONObject error = errorData.getJSONObject(i);
 
@@ -110,18 +126,23 @@
 			String key = keys.next();
 			
 			// This tests the current object rather than the key, so on a level that has "errors"
-			// the answer is settled on the first pass; an "errors" value that is neither array nor
-			// object yields null and no sibling on that level is searched.
+			// the answer is settled on the first pass; an "errors" value that is neither array,
+			// object nor string yields null and no sibling on that level is searched.
 			if (json.has("errors")) {
 				errors = json.optJSONArray("errors");
 
 				if (errors == null) {// For some reason errors can be a
-															// JSONArray or JSONObject
+															// JSONArray, JSONObject or String
 					JSONObject singleError = json.optJSONObject("errors");
+					Object rawError = json.opt("errors");
 
 					if (singleError != null) {
 						errors = new JSONArray();
 						errors.put(singleError);
+					} else if (rawError instanceof String) {
+						// A bare message such as {"errors":"x"} is wrapped like a single object.
+						errors = new JSONArray();
+						errors.put(rawError);
 					}
 				}
 
